The in-race texts cover the title, loading, the wrong-way warning, the pause choices and the lap counter, but nothing for the end of a race. There is no text for the final-lap announcement, the finish, the results screen (position, total time, best lap), a duel winner or draw, a new record, or leaving the results. These texts are needed in French and in English so an end-of-race screen can be shown in either language.

The constructor fills two static maps, FRANCAIS and ENGLISH, with the same keys. The rest of the program switches language by pointing Param.KEYWORDS at one map or the other, so screens probably read their text with a plain get on whichever map is active. The game section stops at game_lap. Any end-of-race screen would have to hard-code its strings in one language, or would get null back from the HashMap and show "null" or fail when it joins text. The gap is in the vocabulary itself. The maps are this file's whole job, so this is the place to fill it.

I want one small set of game_ keys that covers the end of a race. game_final_lap announces the last lap. game_finished marks the finish line. game_results is the title of the results screen. game_position, game_total_time and game_best_lap label the figures on that screen. game_winner and game_draw cover duel mode, which already has its own menu entry. game_new_record flags a beaten record, and game_back_to_menu leaves the results. I keep the game_ prefix and the layout of the other sections: the French entries close the French game block and the English entries close the English one, each with its trailing French comment. A separate results section with a new prefix would break the grouping, and the pause menu already uses game_continue, game_restart and game_quit for the same screen family.

Trailing spaces need care. The file's own comments say that settings_language, settings_player and game_lap end with a space because text is joined after them, and that game_wrong_way ends with one too. I follow the same rule. game_position, game_total_time, game_best_lap and game_winner end in ": " so a number, time or player name can be appended. game_final_lap and game_finished are banner texts like the wrong-way message, so they end with a space in both languages. game_results, game_draw, game_new_record and game_back_to_menu stand alone and get none. game_back_to_menu reuses the wording of settings_menu_back in each language, but as its own key, so the two screens can diverge later.

Every key goes into both maps, as the file asks. Nothing existing changes: no key is renamed and no current value is touched. The two assignments of Param.KEYWORDS keep working exactly as before, and screens that only use the existing keys see the same text.

Today, getting "game_total_time" from either map returns null. Afterwards FRANCAIS gives "Temps total : " and ENGLISH gives "Total time : ", so a screen appending "3:12.4" shows "Temps total : 3:12.4" or "Total time : 3:12.4". Likewise "game_final_lap" returns "DERNIER TOUR ! " or "FINAL LAP ! " instead of null. A test should build one instance, then check that FRANCAIS and ENGLISH have exactly the same key set. It should also check that each new label key meant for joining ends with a space in both maps.

@@ -140,6 +140,19 @@
 		FRANCAIS.put("game_restart", "Recommencer la course");// Recommencer
 		FRANCAIS.put("game_quit", "Quitter la course");// Quitter la partie
 		FRANCAIS.put("game_lap", "TOUR ");// Quel est le tour en cours
+		//Fin de course :
+		// Les libellés suivis d'une valeur (position, temps, vainqueur) se terminent par une espace,
+		// comme game_lap ; les messages affichés seuls n'en ont pas.
+		FRANCAIS.put("game_final_lap", "DERNIER TOUR ! ");// Annonce du dernier tour
+		FRANCAIS.put("game_finished", "COURSE TERMINÉE ! ");// La course est terminée
+		FRANCAIS.put("game_results", "Résultats de la course");// Titre de l'écran des résultats
+		FRANCAIS.put("game_position", "Position : ");// Classement du joueur
+		FRANCAIS.put("game_total_time", "Temps total : ");// Temps total de la course
+		FRANCAIS.put("game_best_lap", "Meilleur tour : ");// Meilleur temps au tour
+		FRANCAIS.put("game_winner", "Vainqueur : ");// Vainqueur d'un duel
+		FRANCAIS.put("game_draw", "Égalité !");// Égalité en duel
+		FRANCAIS.put("game_new_record", "Nouveau record !");// Record battu
+		FRANCAIS.put("game_back_to_menu", "Retour au menu principal");// Quitter l'écran des résultats
 		//Anglais :
 		ENGLISH.put("game_title", "LUNCHRACER");// Nom du jeu
 		// game_title has the same text in both maps. The wrong-way message ends with a space in
@@ -150,5 +163,16 @@
 		ENGLISH.put("game_restart", "Restart");// Recommencer
 		ENGLISH.put("game_quit", "Quit");// Quitter la partie
 		ENGLISH.put("game_lap", "LAP ");// Quel est le tour en cours
+		//Fin de course :
+		ENGLISH.put("game_final_lap", "FINAL LAP ! ");// Annonce du dernier tour
+		ENGLISH.put("game_finished", "RACE FINISHED ! ");// La course est terminée
+		ENGLISH.put("game_results", "Race results");// Titre de l'écran des résultats
+		ENGLISH.put("game_position", "Position : ");// Classement du joueur
+		ENGLISH.put("game_total_time", "Total time : ");// Temps total de la course
+		ENGLISH.put("game_best_lap", "Best lap : ");// Meilleur temps au tour
+		ENGLISH.put("game_winner", "Winner : ");// Vainqueur d'un duel
+		ENGLISH.put("game_draw", "Draw !");// Égalité en duel
+		ENGLISH.put("game_new_record", "New record !");// Record battu
+		ENGLISH.put("game_back_to_menu", "Back to the main menu");// Quitter l'écran des résultats
 	}
 }
